A DialogToast that is already on screen cannot be kept there longer. Calling show() again throws, and cancelling and showing again closes the window and opens a new one. Callers should be able to start the display time over on a visible toast, with its usual duration or one they choose, and learn whether the toast was still on screen. Existing show() and cancel() behaviour must stay as it is.

The closing time of a toast is fixed once, inside show(). After dialog.show() returns, dismissAction is posted with a delay of duration, and nothing later moves that moment. A caller whose message is still relevant has two options today. A second show() runs into check(!shown) and throws IllegalStateException, while cancel() followed by show() closes the dialog and opens it again, which the user probably sees as a flicker.

I could relax check(!shown) so that a repeated show() restarts the countdown. That would silently change a documented failure into a success, and some code may rely on it. A separate public function, restartDismissTimer, is safer because every present call keeps its meaning. It takes an optional delay that defaults to duration, so a subclass that overrides duration gets its own value without extra work. The new delay counts from the moment of the call and is not added to the time left. That rule is easier to predict, though it means that a small delay can also bring the closing forward, so the KDoc should say that the old remainder is discarded.

The important detail is the runnable that is already queued. If I only posted dismissAction a second time, the first one would still fire at its old moment and close the toast early. A small private helper, scheduleDismiss, therefore removes any pending dismissAction before posting the new one, and show() uses the same helper. For show() the removal finds nothing in normal use, because show() only gets that far when shown is false, and the delay it posts is still duration.

The function must also refuse when there is nothing to prolong. Checking shown is not enough, because it is still true after the toast has closed by itself, which is why a second show() needs a cancel() first. So I also ask dialog.isShowing, and return false without scheduling anything if either condition fails. After a BadTokenException shown is false, so that case is refused too. The KDoc of dismissAction names show() as the only place that posts it, so that sentence has to change as well. Like show(), the function belongs on the main thread.

Take a toast with a duration of 2000 ms, shown at time 0. Today it closes at 2000 whatever the caller does short of cancelling, and a show() at 1500 throws. With the new function, a restart at 1500 returns true and the toast closes at 3500; a restart at 1500 with a delay of 300 closes it at 1800. A restart at 2500 on an untouched toast returns false. The existing tests already idle the looper just short of and just past DURATION_SHORT, so the same technique can pin these down: still showing after the old deadline, closed after the new one, and false after closing, after cancel() and before the first show().

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Posted by show() and removed by cancel(). Any throwable from dismiss() is caught inside the
-     * runnable, so it does not escape onto the main thread.
+     * Posted by show(), posted anew by restartDismissTimer() and removed by cancel(). Any
+     * throwable from dismiss() is caught inside the runnable, so it does not escape onto the main
+     * thread.
      */
     private val dismissAction = Runnable {
         val printer = ExceptionPrinter.NONE
@@ -85,18 +86,44 @@
         private set
 
     override fun show() {
-        // A second show() before cancel() fails here with IllegalStateException.
+        // A second show() before cancel() fails here with IllegalStateException. To keep a visible
+        // toast on screen for longer, use restartDismissTimer().
         check(!shown)
 
         try {
             dialog.show()
             // The dismiss is scheduled and shown is set only after dialog.show() returns. A
             // BadTokenException therefore leaves shown false and nothing scheduled.
-            handler.postDelayed(dismissAction, duration)
+            scheduleDismiss(duration)
             shown = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic dismiss again, so that a toast still on screen closes
+     * [delayMillis] from now. The time left of the previous countdown is discarded, not added.
+     * Call it on the main thread, like show().
+     *
+     * @return false, with nothing scheduled, if the toast is not on screen
+     */
+    fun restartDismissTimer(delayMillis: Long = duration): Boolean {
+        // shown alone is not enough: it stays true after the toast has closed by itself, until
+        // cancel() is called.
+        if (!shown || !dialog.isShowing) {
+            return false
+        }
+        scheduleDismiss(delayMillis)
+        return true
+    }
+
+    /**
+     * Keeps at most one dismissAction pending, so an older one cannot close the toast early.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        handler.removeCallbacks(dismissAction)
+        handler.postDelayed(dismissAction, delayMillis)
     }
 
     override fun cancel() {
